The device info JSON built by GetOSInfo tells us how much RAM is free, but never how much the device has in total. Its own comment admits that "RAM" is available memory, not total, so a low free figure cannot be told apart from a small device. We want the report to also carry the device's total physical memory in bytes, under a new "RAMTOTAL" key. It should fall back to 0 when the figure cannot be read. Existing keys, their values and their order must stay exactly as they are, because whatever consumes this string may depend on them.

GetOSInfo asks the ActivityManager for a MemoryInfo and writes only mi.availMem under "RAM". The comment beside that put says plainly that this is available memory in bytes, not total memory. So anyone reading the report gets free memory with nothing to compare it against. ROM and SDCARD are each written as available|total, so RAM is the odd one out. That gap is what I want to close.

The obvious route would be MemoryInfo.totalMem, since the MemoryInfo object is already at hand. But the file reads Build.VERSION.SDK, the old string form of the version, which suggests it is meant to run on old platform levels. totalMem does not exist on those. The file already has a way of getting hardware facts without API-level concerns: it reads kernel files directly, as it does for the cpufreq values. /proc/meminfo has a MemTotal line in kilobytes on every Linux-based Android build, so I read that instead.

readText is not a good fit, even though it is the file's existing file reader. It returns only the first trimmed line. MemTotal happens to be the first line on most kernels, but relying on that is fragile. The line also carries a "kB" suffix that would need stripping and parsing anyway. So I add a small public getTotalMemory that scans /proc/meminfo line by line for the "MemTotal:" prefix. It takes the first whitespace-separated token after the prefix, parses it as a long and multiplies by 1024 to get bytes. It follows readText's error style: FileNotFoundException and IOException are caught and printed, and a NumberFormatException from a malformed value is caught the same way. In each case the method returns 0, much as getSDCardMemory leaves its slots at 0 when the card is not mounted.

In GetOSInfo I call it next to getRomMemroy and getSDCardMemory and put the result under "RAMTOTAL". I put that key after "SDCARD" rather than beside "RAM". Android's JSONObject keeps insertion order, so appending leaves every existing key in the same position in the output string. "RAM" keeps its meaning and value; I only extend its comment to point at the new key. The class header says GetOSInfo combines getRomMemroy, getSDCardMemory and readText. That sentence becomes incomplete once getTotalMemory feeds it too, so I update it.

Take an example /proc/meminfo whose first line is "MemTotal:        1887492 kB". Today the JSON has no total at all; it ends with "SDCARD" and carries "RAM" as whatever availMem is. With the new lines, the same JSON keeps those keys unchanged and then ends with "RAMTOTAL":1932791808, which is 1887492 × 1024. If /proc/meminfo cannot be opened, the new key reads "RAMTOTAL":0 and the rest of the report is exactly as before.

There are a few edge cases. A MemTotal line with nothing after the colon gives an empty first token, so parseLong throws, the exception is caught, and the result is 0. A file with no MemTotal line at all runs the loop to the end and also returns 0. The multiplication happens in long, so a device with several gigabytes cannot overflow. Only the first matching line is used, and the loop breaks as soon as it is found. The reader is closed on the normal path. As with readText, it is not closed if an IOException is thrown mid-read, which matches the existing behaviour for these small kernel files.

Nothing else in the file needs to change. getTotalMemory is a new public name, and no existing signature moves. Callers that already parse GetOSInfo's string by key see one extra key. Those reading "RAM", "ROM" or "SDCARD" get exactly what they got before.

A test should pin down three cases with a stubbed meminfo source: a normal "MemTotal:  N kB" line gives N × 1024; a missing file gives 0; a garbled value gives 0. It should also confirm that GetOSInfo's output still begins with MODEL, OS, SDK, CPU, ROM, RAM and SDCARD in that order, and that RAMTOTAL comes last.

@@ -2,8 +2,8 @@
  * Static helpers that query Android system services, storage statistics and sysfs CPU frequency
  * files for device identifiers, network state and hardware details. Each call uses the Context
  * only to reach system services, and no state is kept between calls. GetOSInfo combines
- * getRomMemroy, getSDCardMemory and readText into one JSON string, so its output depends on the
- * two-slot arrays those helpers return.
+ * getRomMemroy, getSDCardMemory, getTotalMemory and readText into one JSON string, so its output
+ * depends on the two-slot arrays and the byte count those helpers return.
  */
 package com.cyrovan.game.util;
 
@@ -110,6 +110,7 @@
         
         long[] romInfo = getRomMemroy();
         long[] sdCardInfo = getSDCardMemory();
+        long totalRam = getTotalMemory();
         
         JSONObject jsonObj = new JSONObject();
         try {
@@ -124,9 +125,12 @@
 			// ROM and SDCARD are written as available|total in bytes, which reverses the arrays'
 			// index order; an unmounted card yields "0|0".
 			jsonObj.put( "ROM", romInfo[1] + "|" + romInfo[0] );
-			// This is available memory in bytes, not total memory.
+			// This is available memory in bytes, not total memory; total memory is RAMTOTAL.
 			jsonObj.put( "RAM", mi.availMem);
 			jsonObj.put( "SDCARD", sdCardInfo[1] + "|" + sdCardInfo[0] );
+			// Total physical memory in bytes, appended last so existing keys keep their order;
+			// 0 when /proc/meminfo can't be read.
+			jsonObj.put( "RAMTOTAL", totalRam );
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +171,34 @@
         return romInfo;
 	}
 	
+	public static long getTotalMemory() {
+		// Reads the MemTotal line of /proc/meminfo, which is given in kilobytes, and returns
+		// bytes; 0 when the file can't be read, has no MemTotal line or the value is malformed.
+		long total = 0;
+		String key = "MemTotal:";
+		try {
+			BufferedReader br = new BufferedReader(new FileReader( "/proc/meminfo" ));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(key)) {
+					String[] parts = line.substring(key.length()).trim().split("\\s+");
+					try {
+						total = Long.parseLong(parts[0]) * 1024;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+			br.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+	
 	public static String readText( String path ) {
 		// Returns the first line trimmed, or N/A when the file is missing, unreadable or empty;
 		// only one line is ever read.
